The movie details panel appears and disappears abruptly. It shows at full strength in its final place as soon as it is laid out, and tapping OK goes straight to the activity's back handling, so it vanishes with no visual link to the tap.

Let the panel slide up and fade in when it is first opened, and slide down and fade out on OK before going back. A rotation should not replay the entrance, repeated OK taps should go back only once, and the panel must never stay hidden if the screen remains. The system back button stays immediate.

The fragment already declares springAnim, springAnim2, springForce and springForce2 and imports the spring classes, yet neither the opening path nor the closing path makes use of them. onCreateView ends by registering the sizing listener and returning the view, and onClick calls getActivity().onBackPressed() the moment OK is tapped. The panel therefore has exactly two states, fully there and gone, with nothing in between. The declared fields suggest that motion was always meant to be here, so I give them the job their names describe.

Two properties need animating, the vertical translation and the alpha, and that fits the two pairs of fields. A SpringForce carries its own final position, so one force cannot serve both: a slide heading for 1400 and a fade heading for 0 need separate targets. I choose no bounce for both, since an overshoot on the way in would lift the panel above its resting place and briefly uncover whatever lies beneath it. Medium stiffness keeps the wait before going back short.

The awkward question is when to start the entrance. The slide distance is the root's own height, and in onCreateView the view is not yet measured, so the height there is still zero. The global layout listener is the natural moment: it runs after layout and before the frame is drawn, so placing the panel at its starting offset at that point causes no flash of the final position. It also fails safely, because if no layout ever arrives the panel has not been hidden in advance.

Inside that listener the position of the new check matters. The existing code returns once count is above 2, and count is a field of the fragment, initialised to 0 with the instance and not with the view. If the same fragment builds its view a second time, that early return may well fire on the first pass. I therefore test for a pending entrance ahead of the limit. The enterPending flag makes the entrance happen once, on the first pass where the root has a height.

Sizing and motion do not disturb each other. Translation and alpha do not alter what getHeight returns, so the measurements the listener takes for viewHeight and headerHeight are the same whether or not the panel is moving. The translation is also purely visual and requests no layout, which means the springs do not use up any of the three passes the listener is willing to handle. That is why I prefer these properties to animating margins or layout heights.

Take a root that is 1400 pixels high. At present the first frame has translation 0 and alpha 1, and that is where the panel stays. With the springs, the first layout pass sets translation 1400 and alpha 0, and the panel then settles at 0 and 1. On OK, the present code goes back at once from translation 0. The new code heads for translation 1400 and alpha 0, and only when the slide ends does it call onBackPressed.

Recreation after a rotation is a different case from opening. The user was already reading the details, so having them slide in again would be distracting. A non-null savedInstanceState is the signal I use: enterPending is true only when it is null. With a saved state the panel is simply in place from its first frame, as it is now.

Delaying the back call opens a window in which OK can be tapped again. Today each tap calls onBackPressed directly, whereas with a delay a second tap could restart the departure. The leaving flag closes that window: the first tap sets it, later taps return early, and the end of the slide goes back a single time. A tap during the entrance also works, because animateToFinalPosition redirects a running spring from its current value without jumping. The entrance's own ending does nothing, since leaving is false then.

The delay also means the app can go to the background between the tap and the back call. FragmentManager refuses to pop after its state is saved, and it does so with an exception, so calling onBackPressed blindly at that point is a risk the immediate call hardly had. I check isStateSaved first and skip the call if it is true. The panel then returns to its place, and the user finds the details still open with a working OK button.

A related case is an activity whose back handling does not remove this fragment, perhaps because it asks for confirmation first. An invisible panel would be a bad result there. After the back call I post a check: if the fragment is still added, is not being removed and the activity is not finishing, leaving is cleared and the panel springs back to translation 0 and alpha 1. Posting it lets a pop that was queued during the back call run first, so a panel that really is closing does not reappear.

The springs must not outlive the view. If the view is destroyed mid-slide, by a rotation or by the system back button, onDestroyView cancels both. Cancelling calls the end listener with canceled set to true, and the listener goes back only when it is false, so destruction never triggers a second back step. Clearing enterPending there covers a view that goes away before it was ever laid out.

I considered using fragment transaction animations instead. Those belong to whichever activity adds the fragment, so each host would have to set them up, and they would also affect the system back button, which is meant to stay immediate. Keeping the motion inside the fragment covers every host alike. Hosts will notice one difference: their onBackPressed now arrives a fraction of a second after the OK tap instead of during it. The header comment describes how OK behaves, so it has to mention the slide as well.

A test should pin down the order and the count: after one OK tap the activity has not yet received onBackPressed, and once the spring ends it has received exactly one call, even with two taps. Others should check that recreation with a saved state leaves translation at 0 from the start, that destroying the view mid-slide causes no back call, and that a host which ignores back ends up with the panel at translation 0 and alpha 1 and an OK that responds again.

@@ -2,8 +2,9 @@
  * Shows the same movie details as PopUpMovieDetailsDialog, but as a plain Fragment placed inside
  * an activity's layout rather than in a dialog window. onCreateView inflates the layout and fills
  * the texts from the shared MovieNowShowingResponse instance. It then registers a layout listener
- * that caps the scroll area so the title and OK bar fit. OK goes through the activity's back
- * handling instead of notifying a listener.
+ * that caps the scroll area so the title and OK bar fit. The panel springs up into place when it is
+ * first opened. OK springs it back down and then goes through the activity's back handling instead
+ * of notifying a listener.
  */
 package com.velvivan.imepaymerchant.views.components.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,10 @@
 
     private SpringAnimation springAnim, springAnim2;
     private SpringForce springForce, springForce2;
+    // True until the first layout pass of a newly opened panel has started its entrance.
+    private boolean enterPending = false;
+    // True from the OK tap until the panel is gone or has been brought back.
+    private boolean leaving = false;
 
 
 
@@ -70,6 +76,11 @@
         // The order against showDetails does not matter for sizing, because the listener runs on
         // later layout passes after the texts are measured.
         setScrollViewHeight();
+        setUpSprings();
+        // A panel recreated with saved state, e.g. after a rotation, was already open and appears
+        // in place.
+        enterPending = savedInstanceState == null;
+        leaving = false;
         return view;
     }
 
@@ -77,6 +88,12 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The slide distance is the root height, which is known only after layout. Checked
+                // ahead of the pass limit, so a view created again by this fragment can enter too.
+                if (enterPending && rootView.getHeight() > 0) {
+                    enterPending = false;
+                    slideIn();
+                }
                 // Handles only the first three layout passes, so the relayout requested below
                 // stops re-triggering the calculation.
                 if (count > 2) {
@@ -117,10 +134,78 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_ok) {
-            // Delegates to the activity's back handling, which can for example pop this fragment
-            // if it was added to the back stack.
+            slideOut();
+        }
+    }
+
+    private void setUpSprings() {
+        // A force holds its own target, so the slide and the fade need one each. Neither bounces,
+        // because an overshoot would lift the panel past its place.
+        springForce = new SpringForce()
+                .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+                .setStiffness(SpringForce.STIFFNESS_MEDIUM);
+        springForce2 = new SpringForce()
+                .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+                .setStiffness(SpringForce.STIFFNESS_MEDIUM);
+        springAnim = new SpringAnimation(rootView, DynamicAnimation.TRANSLATION_Y);
+        springAnim.setSpring(springForce);
+        springAnim2 = new SpringAnimation(rootView, DynamicAnimation.ALPHA);
+        springAnim2.setSpring(springForce2);
+        springAnim.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                if (leaving && !canceled) {
+                    goBack();
+                }
+            }
+        });
+    }
+
+    private void slideIn() {
+        rootView.setTranslationY(rootView.getHeight());
+        rootView.setAlpha(0f);
+        springTo(0f, 1f);
+    }
+
+    private void slideOut() {
+        // Further taps while the panel is on its way out must not go back again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        springTo(rootView.getHeight(), 0f);
+    }
+
+    private void springTo(float translationY, float alpha) {
+        springAnim.animateToFinalPosition(translationY);
+        springAnim2.animateToFinalPosition(alpha);
+    }
+
+    private void goBack() {
+        // Delegates to the activity's back handling, which can for example pop this fragment
+        // if it was added to the back stack. Popping is not allowed once the state is saved.
+        if (!isStateSaved()) {
             getActivity().onBackPressed();
         }
+        // Posted so that a pop queued by the back handling runs first. If the panel is still
+        // open after that, it must not stay hidden.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isRemoving() && !getActivity().isFinishing()) {
+                    leaving = false;
+                    springTo(0f, 1f);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        enterPending = false;
+        springAnim.cancel();
+        springAnim2.cancel();
+        super.onDestroyView();
     }
 
     private void showDetails() {
